When a working directory that is marked for recreation cannot be emptied completely, the check still reports it as valid. The delete stops at the first entry it cannot remove and leaves the tree half cleared, but that result is ignored. The server then carries on with stale leftovers, and nothing says which entry blocked the cleanup. A failed cleanup should count as a failed check. The error message should name both the directory and the path that could not be deleted. The message should also always describe the latest check, never an earlier one.

Today `validDirectory` builds the folder from `baseFolder` and the folder name. If the entry is marked for recreation and the folder exists, it calls `deleteDir(file)` and throws the boolean result away. Right after that it asks `file.isDirectory()`. When the delete worked, the folder is gone and `createFolder` makes it again. When the delete failed part way, the folder still exists, so the method sets `ret = true` and reports success. The folder then still holds whatever could not be removed, plus anything in the branches the delete never reached.

The weak spot is in `deleteDir` itself. A child that fails makes the whole walk return false at once. Its own comment says so: the tree is left partly removed. A single failed `dir.delete()` gets one retry after `MAX_WAIT_MILLISECONDS`, and an interrupt during that wait also ends in false. So the method already knows exactly when and where cleanup failed. It just has no way to pass that on, and its caller does not listen.

For a folder that exists only to be wiped on start, such as a temp or cluster folder, "valid but dirty" is the worst result. The rest of the program assumes a clean start and gets a mix of old and new files. The caller that walks all entries already stops at the first entry whose `validDirectory` returns false and takes over its `getErrorMessage()`. So returning false with a clear message is enough to make startup fail in a way people can read. No caller needs to change.

I want the message to name the entry that blocked the delete, not just the top folder. Operators then know which file is locked or lacks permission. The cheapest way is a private field, `undeletablePath`. `deleteDir` sets it at the exact spot where a delete finally fails, after the retry or on an interrupt during the wait. Because the recursion returns false at once after a failing child, the field keeps the deepest path that really failed. The parent never overwrites it, since the parent returns before it tries its own delete.

I looked at the other ways the code suggests. One is to change `deleteDir` to return the failing `File`, or null on success. That would turn a plain success flag into a nullable path and make the recursion harder to read. Another is to build the message inside `deleteDir`. That would move message text out of `validDirectory`, which today owns every error text. A third is to keep deleting the other children and collect every failure. That changes the existing abort-on-first-failure behaviour, and the comment documents that behaviour. The field keeps `deleteDir`'s signature and flow as they are.

I also add a small package-private getter for the blocking path, next to `getErrorMessage`, marked `@Nullable`. Tests and the directory set can then check the path without parsing the message. That needs a new import of `org.jetbrains.annotations.Nullable`, which comes from the library the file already uses for `@NotNull`. `getFile()` stays public and unchanged, so the cluster helper code that builds config files from it keeps working.

State must be reset per check. The present comment in `validDirectory` admits that `errorMessage` is only ever set and never cleared. After a failure and then a later success, the old text would still be returned. With a second piece of state, the problem doubles. A stale `undeletablePath` would point at a file from an earlier run. So both `errorMessage` and `undeletablePath` are reset at the top of `validDirectory`. The comment that describes the stale behaviour is replaced, because it would otherwise be false. `errorMessage` goes back to its initial empty value, so `getErrorMessage()` on a fresh entry returns what it returns today.

With the new lines, the delete branch is: if `deleteDir(file)` fails, set `errorMessage` to "Directory '%s' could not be cleared. Unable to delete '%s'." with the folder and the blocking path, and return false at once. The early return is deliberate. Going on into the `isDirectory` branch would set `ret = true` again, and the folder cannot be recreated over leftovers anyway. Every other branch stays as it is: the "does not exist" message, the "unable to create" message, and the rule that only recreatable folders are made when missing.

An example. Take a recreatable entry whose folder is `base/tmp`, holding a file `base/tmp/a.lock` that cannot be deleted. Today `deleteDir` reaches `a.lock`, fails twice with a 250 ms pause between, and returns false up the chain. `validDirectory` ignores that, sees `base/tmp` still there, and returns true with the error message untouched. With the change, `undeletablePath` becomes `base/tmp/a.lock`. `validDirectory` returns false, and `getErrorMessage()` gives "Directory 'base/tmp' could not be cleared. Unable to delete 'base/tmp/a.lock'.". For an entry whose folder empties cleanly, both versions delete it, recreate it and return true. The new version also leaves the message empty even if an earlier check failed.

Some edge cases. If `dir.list()` returns null for a folder that has contents, the children are never visited. The folder's own delete then fails, and the folder itself is recorded as the blocking path, which is the honest answer. A symbolic link is still deleted as a link. If even that fails, the link path is recorded. If the thread is interrupted during the retry wait, the path being deleted at that moment is recorded and false is returned as before. A non-recreatable folder never runs `deleteDir`, so its blocking path stays null after every check.

The visible change for callers is this: a recreatable directory that cannot be fully cleared now makes `validDirectory` return false instead of true, and comes with the new message. That is the point of the task. Apart from `getErrorMessage()` returning an empty text instead of the old failure after a later success, nothing else that callers get changes.

A test should create a recreatable entry under a temp base folder and make one nested entry undeletable, for example by removing write permission on its parent where the platform honours that. It should check that `validDirectory` returns false, that the message contains both the folder and the nested path, and that the getter returns that nested file. A second case should run a failing check, fix the cause, run the check again, and assert true, an empty message and a null blocking path.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DirectoryEntry {
   /**
@@ -27,6 +28,11 @@
    * Error message.
    */
   private String errorMessage = "";
+  /**
+   * Path that blocked the last delete of the working directory, or null.
+   */
+  @Nullable
+  private File undeletablePath = null;
 
   /**
    * Constructor
@@ -50,7 +56,18 @@
   }
 
   /**
+   * Get the entry that blocked the last cleanup of the working directory.
+   *
+   * @return Path that could not be deleted, or null if the last check did not fail on a delete
+   */
+  @Nullable
+  File getUndeletablePath() {
+    return undeletablePath;
+  }
+
+  /**
    * Delete path.
+   * If the delete fails, the path that could not be removed is kept for the error message.
    *
    * @param dir Folder to delete
    * @return True if delete operation was successful
@@ -62,7 +79,7 @@
       if (children != null) {
         for (String child : children) {
           // A child that cannot be deleted aborts the whole delete and leaves the tree partly
-          // removed.
+          // removed; the child has already recorded itself as the blocking path.
           boolean success = deleteDir(new File(dir, child));
           if (!success) {
             return false;
@@ -71,15 +88,19 @@
       }
     }
     // A failed delete gets exactly one retry after 250 ms; an interrupt during the wait returns
-    // false.
+    // false. In both failure cases this path is recorded as the one that blocked the delete.
     boolean deleted = dir.delete();
     if (!deleted) {
       try {
         TimeUnit.MILLISECONDS.sleep(MAX_WAIT_MILLISECONDS);
         deleted = dir.delete();
       } catch (InterruptedException e) {
+        undeletablePath = dir;
         return false;
       }
+    }
+    if (!deleted) {
+      undeletablePath = dir;
     }
     return deleted;
   }
@@ -120,14 +141,21 @@
    */
   boolean validDirectory() {
     boolean ret = false;
-    // The error message is only ever set here, never cleared, so after a later success it still
-    // holds the previous failure.
+    // Each check starts with a clean error state, so the message always belongs to the latest
+    // check.
+    errorMessage = "";
+    undeletablePath = null;
     File file = new File(baseFolder, directoryName.getFolderName());
     // delete default folders and recreate then
     boolean recreate = directoryName.recreateFolder();
     if (recreate && file.isDirectory()) {
-      // delete directory entries on (re-)start
-      deleteDir(file);
+      // delete directory entries on (re-)start; a tree that cannot be removed completely is not
+      // reused with its leftover entries
+      if (!deleteDir(file)) {
+        errorMessage = String.format("Directory '%s' could not be cleared. Unable to delete '%s'.", file,
+            undeletablePath);
+        return false;
+      }
     }
     if (file.isDirectory()) {
       // directory exists
